The two requests in the message detail screen each spell out the same request callback scaffolding: an empty start hook, a failure hook that only defers to the default handling, and a completion hook that closes the loading dialog. Only the success handling differs. Gather the common part in one place, so every request on this screen closes the dialog the same way and a new request cannot forget to.

Right now getDetail() and read() each build an anonymous RequestHandler with four overrides. In both, onStart() is empty, onFailed(code, message, dataResult) does nothing but call super.onFailed with the same arguments, and onCompleted() calls dismissProgressDialog(). The only real difference is onSuccess. getDetail() appends data.getData() to msgDetailBeans when the list is not empty, refreshes msgAdapter and calls read(). read() posts BaseEvent(3). So roughly half of each handler is copied boilerplate. The part that matters for the screen, closing the loading dialog after every request, lives in two copies that can drift apart.

I want one private abstract inner class in the activity that extends RequestHandler<T>, takes the Class<T> token and passes it to super, keeps onStart() empty and calls dismissProgressDialog() in onCompleted(). It has to be a non-static inner class so that dismissProgressDialog() resolves to the activity exactly as it does in today's anonymous classes. Both requests then create an anonymous subclass of it that overrides only onSuccess. I drop the onFailed overrides rather than move them. An override whose whole body is super.onFailed(code, message, dataResult) behaves the same as no override, so failures still get whatever RequestHandler does by default. Another route would be a shared callback interface or a helper that wraps the Api calls. That would mean reshaping how Api.getApi().post and get are called, and this screen only needs the callback lifecycle shared, so the subclass is the smallest fix.

Behaviour must not change at all. Take a detail response whose data holds two entries. Today they are appended, the adapter is notified, read() runs, and onCompleted closes the dialog. With the shared base the same onSuccess body runs and the same dismissProgressDialog() call follows. If the detail request fails with some code and message, today super.onFailed handles it, read() never starts, and the dialog is closed. Afterwards the inherited onFailed does the same thing and the inherited onCompleted closes the dialog. A JsonArray success in read() still posts BaseEvent(3) and nothing else.

The generic parameter needs care. The constructor accepts Class<T>, which can be passed on whether RequestHandler's own constructor is declared with Class<T> or something wider. That still has to be checked against RequestHandler. MsgDataBean.class and JsonArray.class infer T as before. The existing comments inside getDetail's onSuccess stay true, because that body is unchanged. The class comment about read() and BaseEvent(3) also stays accurate. The unused param map in read() is left alone because it is outside this cleanup.

A test should pin down that after both a success and a failure of either request the progress dialog is dismissed, that read() fires only after a successful detail load, and that a successful read posts an event with code 3.

@@ -96,12 +96,7 @@
         param.put("msgtype", String.valueOf(msgBean.getId()));
         param.put("page", "1");
 
-        Api.getApi().post("https://www.api-host.example/api/v1/5cc56966e9287", activity, param, new RequestHandler<MsgDataBean>(MsgDataBean.class) {
-            @Override
-            public void onStart() {
-
-            }
-
+        Api.getApi().post("https://www.api-host.example/api/v1/5cc56966e9287", activity, param, new DismissingHandler<MsgDataBean>(MsgDataBean.class) {
             @Override
             public void onSuccess(MsgDataBean data) {
                 // Empty or missing data leaves the list unchanged, but the adapter is still
@@ -112,16 +107,6 @@
                 // read() starts only after the detail list has loaded, so a failed fetch never
                 // triggers it.
                 read();
-            }
-
-            @Override
-            public void onFailed(int code, String message, String dataResult) {
-                super.onFailed(code, message, dataResult);
-            }
-
-            @Override
-            public void onCompleted() {
-                dismissProgressDialog();
             }
         });
 
@@ -136,29 +121,35 @@
         ArrayMap<String, String> param = new ArrayMap<>();
         String url = "https://www.api-host.example/api/v1/5f4642d7e8109?msgtype=" + msgBean.getId();
 
-        Api.getApi().get(url, activity, new RequestHandler<JsonArray>(JsonArray.class) {
-            @Override
-            public void onStart() {
-
-            }
-
+        Api.getApi().get(url, activity, new DismissingHandler<JsonArray>(JsonArray.class) {
             @Override
             public void onSuccess(JsonArray data) {
 
                 postEvent(new BaseEvent(3));
             }
-
-            @Override
-            public void onFailed(int code, String message, String dataResult) {
-                super.onFailed(code, message, dataResult);
-            }
-
-            @Override
-            public void onCompleted() {
-                dismissProgressDialog();
-            }
         });
 
+    }
+
+    /**
+     * Shared base for this screen's requests: nothing happens on start, failures go to the
+     * default RequestHandler handling, and the loading dialog is dismissed on completion.
+     */
+    private abstract class DismissingHandler<T> extends RequestHandler<T> {
+
+        DismissingHandler(Class<T> clazz) {
+            super(clazz);
+        }
+
+        @Override
+        public void onStart() {
+
+        }
+
+        @Override
+        public void onCompleted() {
+            dismissProgressDialog();
+        }
     }
 
     @OnClick(R.id.iv_left)
